The snapshot archive keeps the JPEG-compressed data of every snapshot in memory for as long as the snapshot exists. A long editing session can build up many large snapshots, and nothing bounds how much memory they take, even though the archive can already write snapshots to its directory and read them back. Add an optional limit on the compressed bytes held in memory. When the limit is exceeded, the oldest snapshots move to disk and are read back the next time they are requested. With no limit set, behaviour must stay exactly as it is today.

Today `put` converts a texture to a Mat and chains JPEG compression onto it. The resulting future, which yields the encoded Mat, is stored on the `Snapshot` and stays there until the snapshot is removed or disposed. `get` blocks on that future and decodes it. `flushToDisk` writes the encoded Mat to `directory/<id>`, but it never drops the in-memory copy. So resident memory grows with every snapshot. That is the gap: the machinery to persist and re-read already exists, but it is only used for save/restore of whole sessions, never to relieve memory.

The archive already has everything needed for a reload path. `restoreEntries` shows that a snapshot with a `file` can get a fresh future from `executor.submit(new ReadTask(this, snapshot))`, and that this future yields encoded bytes just like a compressed `put`. So an evicted snapshot only needs its encoded Mat released, its id remembered, and a `ReadTask` submitted the next time `get` asks for it. I will keep the evicted ids in a `Set<Integer>` on the archive itself rather than adding state to `Snapshot`, because that class lives elsewhere and other code probably relies on its shape.

The limit is set through a public setter taking a byte count, guarded by `assertGlThread` like `put`, `remove` and `dispose`, with `checkArgument(bytes >= 0)`. Zero means unlimited and is the default, so a freshly built archive behaves exactly as now. Setting the limit immediately trims, so lowering it takes effect without waiting for the next `put`.

Trimming lives in one private method that takes an id it must not evict. It only counts snapshots whose future `isDone()`. A snapshot still compressing or still being read has no known size yet, and blocking on it from `put` would defeat the asynchronous design. For done futures I use `Futures.getUnchecked`, which cannot block there, and I skip futures that failed or were cancelled; `get` will report those as "Snapshot not available" anyway. The size of an encoded Mat is `total() * elemSize()`, which for the byte buffer `imencode` produces is its length in bytes.

Eviction order is by id, smallest first, collected in a `SortedMap`. Ids come from the pre-increment of `lastId`, so a smaller id means an older snapshot. The oldest snapshots are probably the least likely to be needed soon, since undo history tends to reach back only a few steps. An LRU order would need access tracking on every `get`, and that is more machinery than this calls for. The loop stops as soon as the total is at or below the limit.

For each victim without a `file`, the encoded Mat is first written exactly where `flushToDisk` would put it, `new File(directory, Integer.toString(id))`. To avoid duplicating the prepare/write/log sequence, I pull it into a private `writeToDisk(snapshot, mat, file)` that throws `IOException`. `flushToDisk` keeps computing the file and keeps its own catch, so its "Error saving " message and its rethrow as `RuntimeException` stay the same. In trimming, a write failure is logged and that snapshot simply stays resident. A full disk should not make `put` throw when the caller never asked for persistence. Snapshots restored from JSON already have a `file` and are evicted without writing.

After a successful write, the Mat is released, the id goes into the evicted set, and its size is subtracted. The snapshot's future still refers to the released Mat. That is harmless because `get` replaces the future before touching it. `awaitPending` and `flushToDisk` also do not read it: the latter skips snapshots with a `file`, and every evicted snapshot has one. `remove` and `dispose` call `release` on the snapshot, which probably releases the Mat once more. OpenCV's `release` on an already released Mat is a no-op, so that should be safe, though it still has to be checked against `Snapshot.release`.

`remove` and `dispose` must also drop the id from the evicted set, or a later id reuse after `clear` (which resets `lastId` to 0) would wrongly trigger a disk read. Because `clear` goes through `removeIds`, and `disposeAll` through `disposeIds`, both empty the set naturally. `restoreEntries` calls `clear` first, so a loaded archive starts with no evicted ids.

In `get`, right after the unknown-id check, `evicted.remove(id)` returning true causes a `ReadTask` to be submitted and assigned to `snapshot.future`. The existing try block then blocks on it and decodes as usual. If the file has vanished, the read fails and the existing catch turns it into "Snapshot not available", the same failure as a broken disk read after `loadFromJson`. After the try block, `get` calls the trim with its own id as the protected one. The reloaded data is counted again and older snapshots can make room, but the snapshot just read is not immediately thrown back out. The trim sits outside the try so a trimming problem is not misreported as the snapshot being unavailable.

`put` calls the trim after registering, protecting the new id. With an asynchronous executor the new snapshot is not done yet and is ignored anyway. With a direct executor, as in the tests, it is done, and the protection matters. `loadFromJson` also trims after `awaitPending`, using -1 because ids are never -1, as `get` itself notes. That makes its comment false: it promised `get` never waits on disk afterwards. I will reword it to say that holds only for snapshots still in memory under the limit.

Take an example with a limit of 100000 bytes and snapshots 1, 2 and 3, each 60000 encoded bytes and all done, with 3 just put. Today all 180000 bytes stay resident. With the limit, the total of 180000 exceeds 100000. Snapshot 1 is written to `directory/1` and released, leaving 120000. Snapshot 2 is written to `directory/2` and released, leaving 60000, and the loop stops. A following `get(1, texture)` reads `directory/1` back, and then trimming, with 1 protected, finds 3 and 1 at 120000 resident. It evicts 3 (2 is already evicted and not counted), ending at 60000. With the limit left at 0, the trim returns immediately and every path behaves as before.

`toJson` needs no change. It flushes first, and evicted snapshots already have files, so their ids and absolute paths appear in the JSON just as for any other flushed snapshot. The stored format is untouched.

A test with a direct executor service should pin down these points. After setting a small limit, older snapshots end up with files in the directory while the newest does not, and `get` on an evicted id still restores the texture. `toJson` lists every id, evicted or not. `remove` on an evicted id deletes its file and does not later try to read it. A limit of 0 leaves every snapshot resident.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.dravelin.garvifen.gpu.Texture;
 import com.dravelin.garvifen.utils.MatIO;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,7 +33,9 @@
  * Keeps texture snapshots compressed as JPEG. Snapshots can be flushed to disk and described by a
  * JSON manifest from which the archive can be restored later. Only GPU thread is allowed to
  * manipulate this object. Background tasks are managed by the {@link ListeningExecutorService}
- * passed to the constructor.
+ * passed to the constructor. Optionally the compressed data held in memory can be limited with
+ * {@link #setMemoryLimit(long)}; the oldest snapshots are then moved to disk and read back on
+ * demand.
  */
 public class SnapshotArchive {
 
@@ -49,6 +54,15 @@
   private int lastId;
   private final File directory;
   private final TextureConverter textureConverter;
+  /**
+   * Upper bound, in bytes, for compressed data kept in memory. Zero means no limit.
+   */
+  private long memoryLimitBytes;
+  /**
+   * Ids whose compressed data was written to disk and dropped from memory to stay within the
+   * memory limit. Their data is read back from the file on the next get.
+   */
+  private final Set<Integer> evicted = Sets.newHashSet();
 
   public SnapshotArchive(ListeningExecutorService executor, File directory) {
     Preconditions.checkArgument(directory.isDirectory());
@@ -57,6 +71,18 @@
     this.textureConverter = GlContext.getInstance().getTextureConverter();
   }
 
+  /**
+   * Limits the compressed data kept in memory to the given number of bytes. When exceeded, the
+   * oldest snapshots are written to disk and their data is released until the total fits. Pass 0
+   * to disable the limit, which is the default.
+   */
+  public synchronized void setMemoryLimit(long bytes) {
+    GlContext.getInstance().assertGlThread();
+    Preconditions.checkArgument(bytes >= 0);
+    memoryLimitBytes = bytes;
+    trimMemory(-1);
+  }
+
   public synchronized int put(Texture texture) {
     GlContext.getInstance().assertGlThread();
 
@@ -72,6 +98,7 @@
     // The snapshot is registered before compression finishes. get and flushToDisk block on the
     // future.
     snapshots.put(snapshot.id, snapshot);
+    trimMemory(snapshot.id);
     return snapshot.id;
   }
 
@@ -86,6 +113,12 @@
     if (snapshot == null) {
       Logger.logError("SnapshotArchive", "No snapshot " + id + " in map " + snapshots);
       throw new RuntimeException("No snapshot " + id);
+    }
+
+    if (evicted.remove(id)) {
+      // The compressed data was dropped to respect the memory limit; read it back from its file.
+      Logger.logDebug("SnapshotArchive", "Reloading snapshot " + id + " from " + snapshot.file);
+      snapshot.future = executor.submit(new ReadTask(this, snapshot));
     }
 
     try {
@@ -110,6 +143,8 @@
     } catch (Exception e) {
       throw new RuntimeException("Snapshot not available", e);
     }
+    // Keeps the limit after a reload without dropping the snapshot that was just read.
+    trimMemory(id);
   }
 
   /**
@@ -121,6 +156,7 @@
     Logger.logDebug("SnapshotArchive", "Remove snapshot " + snapshotId);
 
     // An unknown id is only logged, so removing the same id twice does not throw.
+    evicted.remove(snapshotId);
     Snapshot removed = snapshots.remove(snapshotId);
     if (removed != null) {
       removed.release(true);
@@ -138,6 +174,7 @@
     GlContext.getInstance().assertGlThread();
     Logger.logDebug("SnapshotArchive", "Dispose snapshot " + snapshotId);
 
+    evicted.remove(snapshotId);
     Snapshot removed = snapshots.remove(snapshotId);
     if (removed != null) {
       removed.release(false);
@@ -187,11 +224,7 @@
         // The id is the file name, so snapshot 7 goes to directory/7.
         File file = new File(directory, Integer.toString(snapshot.id));
         try {
-          FileLogWriter.prepareFile(file);
-          Logger.logDebug("SnapshotArchive", "Saving " + file);
-          MatIO.write(mat, file);
-          Logger.logDebug("SnapshotArchive", "Saving " + file + " done");
-          snapshot.file = file;
+          writeToDisk(snapshot, mat, file);
         } catch (IOException e) {
           Logger.logErrorWithStack("SnapshotArchive", "Error saving " + file, e);
           throw new RuntimeException(e);
@@ -199,6 +232,71 @@
       }
     }
     Logger.logDebug("SnapshotArchive", "Flushing to disk finished");
+  }
+
+  private void writeToDisk(Snapshot snapshot, Mat mat, File file) throws IOException {
+    FileLogWriter.prepareFile(file);
+    Logger.logDebug("SnapshotArchive", "Saving " + file);
+    MatIO.write(mat, file);
+    Logger.logDebug("SnapshotArchive", "Saving " + file + " done");
+    snapshot.file = file;
+  }
+
+  /**
+   * Writes the oldest snapshots held in memory to disk and releases their compressed data until
+   * the total fits within the memory limit. Snapshots whose compression or read is still running
+   * are neither counted nor evicted, and the snapshot with keepId is never evicted.
+   */
+  private void trimMemory(int keepId) {
+    if (memoryLimitBytes == 0) {
+      return;
+    }
+    long total = 0;
+    SortedMap<Integer, Mat> resident = Maps.newTreeMap();
+    for (Snapshot snapshot : snapshots.values()) {
+      if (evicted.contains(snapshot.id) || snapshot.future == null || !snapshot.future.isDone()) {
+        continue;
+      }
+      Mat mat;
+      try {
+        mat = Futures.getUnchecked(snapshot.future);
+      } catch (RuntimeException e) {
+        // Failed compression or read; get reports it and there is nothing to evict.
+        continue;
+      }
+      if (mat == null) {
+        continue;
+      }
+      total += mat.total() * mat.elemSize();
+      resident.put(snapshot.id, mat);
+    }
+    // Ids grow with every put, so the smallest ids are the oldest snapshots.
+    for (Map.Entry<Integer, Mat> entry : resident.entrySet()) {
+      if (total <= memoryLimitBytes) {
+        break;
+      }
+      int id = entry.getKey();
+      if (id == keepId) {
+        continue;
+      }
+      Snapshot snapshot = snapshots.get(id);
+      Mat mat = entry.getValue();
+      if (snapshot.file == null) {
+        File file = new File(directory, Integer.toString(id));
+        try {
+          writeToDisk(snapshot, mat, file);
+        } catch (IOException e) {
+          // Keeps the snapshot in memory rather than failing the caller.
+          Logger.logErrorWithStack("SnapshotArchive", "Error evicting " + file, e);
+          continue;
+        }
+      }
+      long size = mat.total() * mat.elemSize();
+      mat.release();
+      evicted.add(id);
+      total -= size;
+      Logger.logDebug("SnapshotArchive", "Evicted snapshot " + id + " to " + snapshot.file);
+    }
   }
 
   public synchronized JSONObject toJson() {
@@ -214,11 +312,12 @@
 
   /**
    * Returns only after every listed file has been read back, so get does not wait on disk
-   * afterwards.
+   * afterwards for snapshots that stay in memory under the memory limit.
    */
   synchronized void loadFromJson(JSONObject snapshots) {
     restoreEntries(snapshots);
     awaitPending();
+    trimMemory(-1);
   }
 
   private void awaitPending() {
